The waiting-screen tests only follow the happy path of every dialog and every server event. Nothing checks that saying no to the cancel question keeps the booking and keeps pinging, or that declining the call offer after a failed cancel dials nothing. Nothing checks that acknowledging a company cancel returns to the main screen, or that a driver accepting a different trip leaves this screen waiting. A regression in any of these would pass silently. Cover those cases. While doing so, share the repeated alert-waiting, screen-opening and offline-cancel steps so the cases stay short.

Every dialog the current tests answer is answered with BUTTON_POSITIVE. cancelAsksSendsAndReturnsToMain confirms the cancel and expects passenger/CancelTrip followed by MainActivity. cancelWithoutConnectionOffersTheCompanysPhone confirms twice and expects a tel: intent. The negative branches are never exercised. If the cancel button's negative listener were accidentally wired to the same handler as the positive one, the whole class would still pass, even though the passenger would lose a booking they chose to keep.

The server events have the same gap. companyCancelShowsItsAlert stops as soon as the alert text appears and never says what acknowledging that alert does. With the trip gone, the only sensible next screen is MainActivity. companyCancellingAnotherTripLeavesThisOne shows that a cancel aimed at another opid raises no alert here. The mirror case is untested: a driver accepting another trip must not move this screen to InTransactionOperationActivity. That filter on opid matters as much as the cancel filter, and only one of the two is pinned.

I want four new cases. The first confirms nothing happens on a declined cancel. The second confirms a declined call offer while offline dials nothing. The third confirms acknowledging a company cancel leads back to MainActivity. The fourth confirms an accept for another trip leaves this screen in place. None of them drops or loosens an existing check. The existing tests keep every assertion they have; only their repeated steps move into helpers.

Three things repeat often enough to be worth a helper. The first is waiting for an alert with a given message. companyCancelShowsItsAlert does it inline with a lambda over getString, and two new cases need it, so I add awaitAlert taking the string resource id. The second is checking which screen was started. Three existing tests and one new one call Screens.started(waiting) and compare getComponent().getClassName() to a class name. I add assertOpens(Class<?>), which does that comparison and returns the intent, so the driver-accept test can still read its opId extra. The third is the offline setup. It stops the server, waits until PassengerMessageHandler reports disconnected, clicks cancel, confirms, and checks the no-connection message. Both the existing offline test and the new declined one need exactly that sequence, so it becomes confirmCancelWithoutConnection. The comment saying stop() keeps a flag moves with it, because that is where the extra stop() call now lives.

I considered a data-driven approach for the positive and negative answers, with one test method taking the button as a parameter. The outcomes differ too much for that: one sends a message and changes screen, the other must do neither. Robolectric parameterisation would also add a runner concern the file does not use. Separate named tests read better and match the existing style of one behaviour per method.

For the declined cancel I check that the activity is not finishing and that no activity was started. I also check that the stored trip is still "PENDING"; the offline test already establishes that a booked trip sits in that state. Then I show the screen keeps pinging the origin. That needs care, because trip.sent returns the next queued message with a name, and the first ping may predate the decline. pongCarriesThePassengersPositionSouthAndWest already handles the same issue: it discards one ping and its pong, and then takes the next ping as the one that certainly follows. I do the same. I then assert that ping's lat and lng equal FROM_LAT and FROM_LNG to within 1e-4, like the other ping checks.

I cannot prove directly that no CancelTrip went out, because the scenario only offers a blocking wait for a named message. Indirect checks carry that weight instead. The trip is still pending locally, the activity is not finishing, and the server keeps receiving pings from a passenger still waiting. I accept this, and do not invent a way of peeking at the outgoing queue that the scenario may not have.

The declined offline case reuses the helper and then answers BUTTON_NEGATIVE on the no-connection alert. The expectation is that getNextStartedActivity returns null, so no ACTION_CALL or dial intent was started. The screen must not be finishing, and the stored status stays "PENDING". The last check repeats what the positive offline test asserts, because the server never heard of the cancel in either case.

For the acknowledged company cancel, I call cancelByCompany on trip.opid and wait for error_company_cancelled_message through awaitAlert. I answer positively and expect assertOpens(MainActivity.class). I do not assert the stored status afterwards. The tests never establish which status string a company cancel writes, and pinning a guessed value would be worse than leaving it out.

For the other trip's accept, I book a second trip with the same arguments companyCancellingAnotherTripLeavesThisOne uses: "Florida", -34.6033, -58.3752, "2030-05-01 10:30:00". I pass the result straight into acceptTrip with trip.driver, -34.61, -58.39 and 5, so I do not have to name the type LoggedIn.book returns. The difficulty is proving the screen stayed. Asserting that nothing was started right away could pass simply because the server message has not been handled yet. So I follow the accept with a company cancel of this trip and wait for its alert. Server messages are probably delivered in order, so once that alert shows, the earlier accept has been processed. Only then do I assert that getNextStartedActivity is null. If the opid filter were missing, the accept would already have started InTransactionOperationActivity and the assertion would fail.

Two examples show the effect. Suppose the negative button on the cancel question ends up sending CancelTrip and finishing. Today every test still passes, because none of them presses BUTTON_NEGATIVE. With the new case, waiting.isFinishing() is true and assertFalse fails. Now take an accept carrying another trip's opid when it reaches this screen. Today nothing notices. With the new case, the intent for InTransactionOperationActivity is waiting in getNextStartedActivity when the cancel alert appears, and assertNull fails.

Existing assertions change only in form. The screen check becomes assertOpens(MainActivity.class) or assertOpens(InTransactionOperationActivity.class), which compares the same getName() against the same getClassName(). driverAcceptingStoresTheDriverAndOpensTheTripScreen still reads "opId" from the returned intent and compares it to String.valueOf(trip.opid). The offline test still answers positively on the no-connection alert and checks the tel: data string and the "PENDING" status.

The new assertFalse needs a static import beside assertEquals and assertNull. isFinishing is a plain Activity method and getNextStartedActivity is already used through shadowOf(waiting), so nothing else is new. The header comment lists what the class covers and has to mention declined answers, the acknowledged company cancel and an accept for another trip, or it becomes incomplete. The @Before and @After methods stay as they are. The helpers sit right after stop() so they read before the tests that use them.

@@ -3,13 +3,15 @@
  * Before each test, a trip is booked from the scenario's origin and the waiting screen is returned
  * with its socket open. The screen pings the server with the origin, and answers each server reply
  * with a pong carrying the passenger's id and session token. Other tests cover cancelling with and
- * without a connection, calling the company, the company cancelling this or another trip, and a
- * driver accepting. Results come from messages sent, intents started, alerts, the notification and
- * the trip stored on the device.
+ * without a connection, confirmed or declined, calling the company, the company cancelling this or
+ * another trip and the passenger acknowledging it, and a driver accepting this or another trip.
+ * Results come from messages sent, intents started, alerts, the notification and the trip stored
+ * on the device.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
     @After
     public void stop() {
         trip.stop();
+    }
+
+    // Waits until the screen shows the alert with the given message.
+    private void awaitAlert(int messageId) {
+        String message = waiting.getString(messageId);
+        Screens.waitUntil(() -> message.equals(TripScenario.alertMessage()));
+    }
+
+    // Checks that the waiting screen started the given screen, and returns the intent for further
+    // checks.
+    private Intent assertOpens(Class<?> screen) {
+        Intent next = Screens.started(waiting);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Drops the connection, waits until the screen notices, and confirms a cancel, which must end
+    // in the no-connection alert.
+    private void confirmCancelWithoutConnection() {
+        // stop() keeps a flag, so the call from the @After method does nothing.
+        trip.stop();
+        Screens.waitUntil(() -> !PassengerMessageHandler.instance().isConnected());
+
+        waiting.btnCancel.performClick();
+        TripScenario.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(waiting.getString(R.string.error_no_connection_message), TripScenario.alertMessage());
     }
 
     @Test
@@ -102,23 +130,48 @@
         TripScenario.answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(trip.opid, trip.sent("passenger/CancelTrip").getLong("opid"));
-        assertEquals(MainActivity.class.getName(), Screens.started(waiting).getComponent().getClassName());
+        assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void cancelDeclinedKeepsWaitingAndPinging() throws Exception {
+        // Answering no to the question closes it and leaves the booking as it was.
+        waiting.btnCancel.performClick();
+        assertEquals(waiting.getString(R.string.operation_list_cancel_popup_message), TripScenario.alertMessage());
+        TripScenario.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals("PENDING", TripScenario.stored(trip.opid).getStatus());
+        // The first ping may have been sent before the answer: the second one comes after it and
+        // still carries the origin.
+        trip.sent("passenger/Ping");
+        trip.sent("Pong");
+        JSONObject ping = trip.sent("passenger/Ping");
+        assertEquals(TripScenario.FROM_LAT, ping.getDouble("lat"), 1e-4);
+        assertEquals(TripScenario.FROM_LNG, ping.getDouble("lng"), 1e-4);
     }
 
     @Test
     public void cancelWithoutConnectionOffersTheCompanysPhone() {
-        // stop() keeps a flag, so the call from the @After method does nothing.
-        trip.stop();
-        Screens.waitUntil(() -> !PassengerMessageHandler.instance().isConnected());
-
-        waiting.btnCancel.performClick();
-        TripScenario.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(waiting.getString(R.string.error_no_connection_message), TripScenario.alertMessage());
+        confirmCancelWithoutConnection();
         // The second positive answer, on the no-connection alert, dials the company's phone.
         TripScenario.answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("tel:" + trip.server.companyPhone, shadowOf(waiting).getNextStartedActivity().getDataString());
         // The server never heard of the cancel: the trip stays pending on this device too
+        assertEquals("PENDING", TripScenario.stored(trip.opid).getStatus());
+    }
+
+    @Test
+    public void cancelWithoutConnectionDeclinedDialsNothing() {
+        confirmCancelWithoutConnection();
+        // Declining the offer to call closes the alert without starting anything.
+        TripScenario.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        // The cancel never reached the server, so the trip stays pending on this device.
         assertEquals("PENDING", TripScenario.stored(trip.opid).getStatus());
     }
 
@@ -138,8 +191,18 @@
         // alert.
         trip.server.cancelByCompany(trip.opid);
 
-        String message = waiting.getString(R.string.error_company_cancelled_message);
-        Screens.waitUntil(() -> message.equals(TripScenario.alertMessage()));
+        awaitAlert(R.string.error_company_cancelled_message);
+    }
+
+    @Test
+    public void companyCancelAcknowledgedReturnsToMain() {
+        trip.server.cancelByCompany(trip.opid);
+        awaitAlert(R.string.error_company_cancelled_message);
+        // Acknowledging the alert leaves the waiting screen for the main one: there is no trip
+        // left to wait for.
+        TripScenario.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertOpens(MainActivity.class);
     }
 
     @Test
@@ -149,9 +212,22 @@
         trip.server.cancelByCompany(LoggedIn.book("Florida", -34.6033, -58.3752, "2030-05-01 10:30:00"));
         trip.server.acceptTrip(trip.opid, trip.driver, -34.61, -58.39, 5);
 
-        assertEquals(InTransactionOperationActivity.class.getName(), Screens.started(waiting).getComponent().getClassName());
+        assertOpens(InTransactionOperationActivity.class);
         // The other trip's cancel raised no alert on this screen.
         assertNull(TripScenario.alertMessage());
+    }
+
+    @Test
+    public void driverAcceptingAnotherTripLeavesThisOneWaiting() {
+        // Another trip, scheduled for later, is booked and accepted by the driver. The company
+        // then cancels this trip: once that alert shows, the earlier accept has been handled too.
+        trip.server.acceptTrip(LoggedIn.book("Florida", -34.6033, -58.3752, "2030-05-01 10:30:00"),
+                trip.driver, -34.61, -58.39, 5);
+        trip.server.cancelByCompany(trip.opid);
+        awaitAlert(R.string.error_company_cancelled_message);
+
+        // The other trip's accept opened no trip screen from here.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
     @Test
@@ -159,8 +235,7 @@
         // The driver accepts from -34.61, -58.39 with an estimate of 5 minutes.
         trip.server.acceptTrip(trip.opid, trip.driver, -34.61, -58.39, 5);
 
-        Intent next = Screens.started(waiting);
-        assertEquals(InTransactionOperationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(InTransactionOperationActivity.class);
         assertEquals(String.valueOf(trip.opid), next.getStringExtra("opId"));
         // Accepting updates the trip stored on the device with its new status and the driver's
         // name, plate and email.
